A screen that shows posters through this adapter cannot find out that the user touched one. The adapter defines a listener type for taps, but there is no way to register one, so every tap is lost. Let a screen register through setOnPosterClickListener, and let it react to a press-and-hold through setOnPosterLongClickListener, whose listener says whether it handled the press. An unhandled press should still end as a tap. Never report an index that the current poster list no longer has. Screens that register nothing should keep working as they do now.

The adapter already has most of a tap feature. OnPosterClickListener declares onPosterClick with an index, a private field clickListener holds one, and each page's onClick forwards its position to that field. What is missing is the way in: the field is private and nothing ever assigns it. It is therefore always null, the check in onClick always fails, and the callback can never run. A screen can implement the interface, but it has nowhere to hand the object over.

The first need is a public setter. I prefer that to a constructor argument because both current screens create the adapter with no arguments and then call setPosters, and that has to keep compiling and behaving as it does. A setter also lets a screen register late or stop listening by passing null. Because onClick reads the field at the moment of the tap, not when the page is built, a listener set after pages exist takes effect on those pages too. No page has to be rebuilt and the order of the setter and setPosters does not matter.

Press-and-hold belongs with this, since it is the other gesture a poster naturally takes and it needs the same index and the same kind of registration. I could add a second method to OnPosterClickListener, but any class that implements the interface would then stop compiling, and a screen that only wants taps would have to write an empty method. A separate OnPosterLongClickListener with its own field and setter avoids both.

The long-press callback returns a boolean because the platform's onLongClick does. True means the press is used up; false lets the touch carry on, so that lifting the finger still counts as a click. I pass the screen's answer straight through instead of always returning true. With no listener registered the answer has to be false. Otherwise a slow tap would be swallowed on a screen that only registered for taps, which would be a surprising side effect of a gesture it never asked about.

The index needs some care as soon as someone can receive it. Each page captures its position when it is created, while setPosters clears the list and refills it. A page view that the pager keeps across a refresh still holds the old number. As long as clickListener is always null this is harmless, but a screen would most likely use the index to look up a movie in its own list, and an index past the end would probably crash there. So both handlers also check that position is below posters.size() before they forward anything.

Take three posters and a tap on the last page, position 2. Under the present lines clickListener is null, so nothing happens. Under the new ones, with a listener registered, the check is 2 < 3 and onPosterClick(2) runs. Now suppose setPosters is then called with a single movie and that third page is still on screen. The check becomes 2 < 1, so the tap is dropped and no stale 2 reaches the screen. A long press on the same page returns false for the same reason.

This guard only promises that the index exists in the current list. It does not promise that a page kept across a refresh already shows the new picture for that index. Whether pages get rebuilt after setPosters is a question of how the adapter refreshes, apart from who hears about touches, and I leave it alone here so that existing screens see no difference in when their pages are created.

For the two screens that exist today, which construct the adapter and call setPosters, taps stay ignored as before. The one thing that differs for them is that each page now also carries a long-click handler, which makes the view long-clickable. With nothing registered that handler declines the press. The comment in onClick names only the missing listener as a reason to ignore a tap, so it has to mention the shortened list as well, and the description at the top of the file should say where the gestures go.

A test should register a click listener after a page has been instantiated, call performClick on the returned view and expect that page's position. It should then set the listener to null and expect silence. For the long press it should check that true and false both come back from performLongClick unchanged, and that the result is false with no listener. Finally, it should instantiate position 2 of three, shrink the list to one, and expect neither listener to be called.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one ImageView page per poster URL. setPosters rebuilds the URL list
  * from the beans and triggers a refresh. instantiateItem builds each page, loads its image
  * center-cropped and returns the ImageView itself as the page key. isViewFromObject and
- * destroyItem both rely on that key.
+ * destroyItem both rely on that key. Taps and long presses on a page go to the listeners set
+ * with setOnPosterClickListener and setOnPosterLongClickListener.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -26,10 +27,22 @@
      */
     private List<String> posters = new ArrayList<>();
 
+    /**
+     * Told when a poster is tapped; pos is always a valid index into the current poster list.
+     */
     public interface OnPosterClickListener{
         void onPosterClick(int pos);
     }
     private OnPosterClickListener clickListener;
+
+    /**
+     * Told when a poster is pressed and held; pos is as in OnPosterClickListener. Return true if
+     * the press was handled, or false to let it still end as a tap.
+     */
+    public interface OnPosterLongClickListener{
+        boolean onPosterLongClick(int pos);
+    }
+    private OnPosterLongClickListener longClickListener;
 
 
     @Override
@@ -51,15 +64,40 @@
             @Override
             public void onClick(View view) {
                 // position is captured when the page is created, so a tap reports the index the
-                // page had then; with no listener set the tap is ignored.
-                if(clickListener != null)
+                // page had then; with no listener set, or once the list has become too short for
+                // that index, the tap is ignored.
+                if(clickListener != null && position < posters.size())
                     clickListener.onPosterClick(position);
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so it still ends as a tap.
+                return longClickListener != null && position < posters.size()
+                        && longClickListener.onPosterLongClick(position);
             }
         });
         container.addView(iv);
         return iv;
     }
 
+
+    /**
+     * Sets the listener for taps on a poster, or removes it when given null. Pages that already
+     * exist report to the new listener as well.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener clickListener){
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a poster, or removes it when given null. Pages that
+     * already exist report to the new listener as well.
+     */
+    public void setOnPosterLongClickListener(OnPosterLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 
     public void setPosters(List<MovieInfoListBean> posters){
         // Clearing first makes each call a full replacement; an empty input list leaves zero
